A Customer can only be created from an existing response object, and only by code in the same package. Code elsewhere that wants to fill in a customer profile, for example to prepare a response by hand, has no direct way to do so, and each profile stays tied to whichever response it came from. Customer should be a plain, independent value that any code can create.

Customer is declared as an inner class without static, and its only constructor, Customer() {}, has no access modifier. These are two separate obstacles. The missing static means every instance needs an enclosing response DTO, and the package-private constructor means code outside the package cannot call it even with such an object in hand. Yet the class itself is public and has public accessors such as getEmail, so it is clearly meant to be handled by other code. Nothing in the constructor or in the fields around it, such as Email, Code and Locale, draws on the enclosing object, so the tie serves no purpose.

Take a caller in another package that evaluates new DelightedResponseDto.Customer(). Today that does not compile, both for want of an enclosing instance and because of the constructor's visibility. Within the package, first.new Customer() works, but the result belongs to first, and assigning it to a second response does not change that. Reflection shows the same thing: Customer.class.getDeclaredConstructor() throws NoSuchMethodException, because the real constructor takes the enclosing object as a parameter. Once the class is static and the constructor public, the plain expression compiles anywhere, yields an object whose Email is null and BirthdayYear is 0, and the reflective lookup finds a true no-argument constructor.

Both halves are needed. Opening the constructor alone would still force callers to make a throwaway response just to obtain a profile, and adding static alone would still shut out other packages. A factory method on the response would get around the visibility but keep the needless link between the two objects. Moving Customer to a file of its own would break the nested type name for anyone who uses it, whereas a static nested class keeps that name. The two comments that describe the old restrictions become false, so they have to be rewritten along with the declarations.

The one form that stops compiling is the qualified creation, first.new Customer(), since Java rejects it for a static nested class. Because the constructor is package-private, direct creation of that kind can only exist inside this package, so that is where I still have to check. The callers I know of in the controllers use the response DTO as a type argument and do not mention Customer, so they should be unaffected. The field names and types stay as they are, so any name-based mapping of the profile probably carries on unchanged, though I want to confirm that with a sample response.

A test should live in a different package, because one beside the class would pass even with the constructor still restricted. It should create a Customer without any response, check that Email starts as null and BirthdayYear as 0, set an email, hand the object to a response and read the same instance back. A reflective check that the class is static would guard against the modifier being dropped later.

@@ -94,10 +94,10 @@
 	}
 
 	/**
-	 * Non static inner class, so each instance is tied to an enclosing DelightedResponseDto and
-	 * cannot be created without one.
+	 * Static nested class, so an instance stands on its own: it can be created before any response
+	 * exists, and it keeps no reference to the response it is later set on.
 	 */
-	public class Customer {
+	public static class Customer {
 		String Email;
 		String Code;
 		String CrmLevel;
@@ -114,10 +114,10 @@
 		String Locale;
 
 		/**
-		 * Package private no argument constructor; code outside this package cannot create a
-		 * Customer directly.
+		 * Public no argument constructor, so code in any package can create an empty Customer and
+		 * fill it through the setters. Text fields start as null and the years as 0.
 		 */
-		Customer() {}
+		public Customer() {}
 
 		public String getEmail() {
 			return Email;
